The calendar list loses the user's place whenever it is built again. After a reload it jumps to today, even if the user was reading weeks away. The same happens when the screen is recreated, although a position was saved on pause. Pausing while the list is still empty also overwrites that saved position with the top of the list. Reloads, recreation and a rebuilt view should all return to where the user was, measured from today, or to the nearest loaded row. A first visit still starts at today. Resuming with both calendar settings and time zone changed should reload once, not twice.

The root of the problem is in how the list is built. Right after the adapter is set, the code calls `setSelection` with the index of today's row, unconditionally. Building happens on the first load, but also after every reload, because `invokeRefresh` drops the adapter so that the next update goes through `initList`. It happens again for a newly created fragment that finds a retained view model and asks it to resend its last update. In all those cases the user ends up at today, wherever they were before.

The odd part is that `onPause` already takes care to save a position. It takes the first visible row and its pixel offset and hands both to the view model, with a comment saying they are there so the exact position can be restored. The build path never asks for them. A later update may well apply them, but the first thing the user sees after a recreation is today.

That saved position has a flaw of its own. When the list has no child views, `top` falls back to 0, and the first visible position of an emptied list is 0 too. So if the user leaves while a reload is running, a perfectly good position gets replaced by the top of the list. As long as the build path ignores the value this does little harm there, but once I honour it, pausing mid-load would send people to the oldest loaded row. Both have to change together.

The simplest fix would be to remember the absolute row index and reapply it. I don't want that, because the calendar extends in both directions, and a reload can return more or fewer rows above today than before. Row 55 before a reload need not be row 55 after it. Today's row is the one fixed reference every update already carries, so I measure the place as a number of rows from today plus the pixel offset of the top row.

Take a list where today is row 40, the first visible row is 55 and its top is -12. With the present lines a reload selects row 40. With the new ones the remembered place is 15 rows after today at -12. If the reloaded rows put today at 42, the list comes back to row 57 at -12. If only 50 rows come back, row 57 does not exist, so the list goes to row 49, the last one, with offset 0, since an offset measured on a different row means nothing there.

This is not identity. If an event is inserted between today and the visible rows, the list lands one row off. Anchoring on an event would need to know what a row contains, which is the adapter's business, and a one-row drift is a far smaller surprise than a jump of weeks. So I accept it.

When to read the place matters as much as how. I read it only while an adapter is set and the list has at least one child view; otherwise the last known place stands. The second condition looks fussy but covers a real sequence: a recreated screen fills its list and then starts a reload before the first layout pass. At that moment the list reports row 0 with no children. Reading it would throw away the place that was just restored.

For the same reason I don't clear the remembered place once it has been applied. Each time the list is dropped, the place is read again first, so a laid-out list always supplies a fresh value, and one not yet laid out keeps the value it was given. One narrow gap remains: if new rows arrive and a reload starts before they are laid out, the first visible row still belongs to the old rows while today's index belongs to the new ones. The next layout closes that window, and I don't think it deserves extra state.

The place also goes into the fragment's saved state. If the process is killed there is no retained view model, and a new one requests its pages from scratch. Measuring from today helps here as well, because the list may be reopened with different rows loaded. The nearest-row rule then covers a place further away than the first pages reach. If the first pages arrive in several updates, the later ones go through the existing position handling, so how they interact still has to be checked against the view model.

A fragment can also outlive its view, for instance on the back stack. At present nothing in the view creation code drops the old adapter, so a new `ListView` would meet an adapter that is already set and would not be built at all. I remember the place in `onDestroyView` and release the adapter and scroll listener there. The next view then goes through the build path like any other, and the comment about the adapter being null in `onActivityCreated` becomes true in that case too.

The position retained by the view model still has a role. A brand-new fragment instance that finds a retained view model has no saved state of its own, so the retained position becomes its place, converted to a distance from today. When the fragment does have its own place, that one wins. I read the retained value in either case, because it is probably handed out once, and an unread one could pull the list away on a later update. If neither exists, the list starts at today as it does now.

In `onResume` the priority settings and the time zone are checked separately, and each starts its own reload. With both changed, two reloads run, and the second answer would arrive at a list already placed by the first. I combine them into one. I call both checks before deciding rather than joining them with a short-circuiting or, since either may update what it compares against when asked; skipping the second could then cause a needless reload at the next resume.

The one thing the view model might notice is that `setCurrentScrollPosition` is no longer called on a pause with no rows visible. It then keeps whatever it had, which is the point. I still have to check that it doesn't rely on being told something at every pause. With rows on screen it gets the same index and top as before.

Tests should pin down the placing first: today moving from 40 to 42 with 15 rows between gives row 57 with its offset kept, and a place past the end gives the last row at offset 0, as a place before the start gives row 0. Beyond that, I want a reload started before layout to keep the earlier place, a pause with an empty list to leave the saved position alone, a first load with no saved position to select today, and a resume with both changes to request one reload.

@@ -27,6 +27,54 @@
 	private CompositeScrollListener compositeListener;
 	private View mainLayout;
 
+	// Index of today's row in the latest update; places in the list are measured from it.
+	private int indexOfTodayRow;
+	// The place to go back to when the list is built again, or null to start at today.
+	private ListPlace lastPlace;
+
+	/**
+	 * A place in the list, measured in rows from today. Rows can be added or removed above today between two loads,
+	 * so a plain row index would point at another day afterwards.
+	 */
+	private static class ListPlace {
+
+		private static final String KEY_ROWS_FROM_TODAY = "list_place_rows_from_today";
+		private static final String KEY_TOP = "list_place_top";
+
+		private final int rowsFromToday;
+		private final int top;
+
+		ListPlace(int rowsFromToday, int top) {
+			this.rowsFromToday = rowsFromToday;
+			this.top = top;
+		}
+
+		/**
+		 * @return the place stored in the state, or null if there is none
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if ((state == null) || !state.containsKey(KEY_ROWS_FROM_TODAY)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(KEY_ROWS_FROM_TODAY), state.getInt(KEY_TOP));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_ROWS_FROM_TODAY, rowsFromToday);
+			state.putInt(KEY_TOP, top);
+		}
+
+		/**
+		 * Scrolls the list to this place, or to the nearest row if the place is outside the loaded rows.
+		 */
+		void applyTo(ListView listView, int indexOfToday, int rowCount) {
+			int wanted = indexOfToday + rowsFromToday;
+			int position = Math.max(0, Math.min(wanted, rowCount - 1));
+			// The pixel offset only makes sense for the row it was measured on.
+			listView.setSelectionFromTop(position, (position == wanted) ? top : 0);
+		}
+	}
+
 	/**
 	 * Listener for different types of ListView callbacks. Required to allow for multiple listeners to be set for a
 	 * ListView.
@@ -85,7 +133,7 @@
 		calendarAdapter = new CalendarListAdapter(this, viewModel, update.getViewModelRowsUpdate(),
 				update.getIndexOfTodayRow(), update.getIndexOfLastTodayRow());
 		listView.setAdapter(calendarAdapter);
-		listView.setSelection(update.getIndexOfTodayRow());
+		restorePlace(update);
 		// Initialize scroll listener
 		compositeListener = new CompositeScrollListener(
 				new OnTodayRowVisibleDetector(mainLayout.findViewById(R.id.sticky_top),
@@ -94,7 +142,7 @@
 	}
 
 	/**
-	 * Clears the list and reloads the current pages.
+	 * Clears the list and reloads the current pages. The list returns to the user's place once the rows are back.
 	 * 
 	 */
 	private void invokeRefresh() {
@@ -104,6 +152,8 @@
 		if (compositeListener != null) {
 			compositeListener.getOnTodayRowVisibleDetector().resetVisible();
 		}
+		// Must happen while the rows are still there.
+		rememberPlace();
 		calendarAdapter = null;
 		listView.setAdapter(null);
 		// The adapter is dropped before the reload so the next update goes through initList and
@@ -111,6 +161,40 @@
 		viewModel.refeshCurrentPages();
 	}
 
+	/**
+	 * Remembers the place the list shows now. Without rows on screen (loading, or not laid out yet) the place
+	 * remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (calendarAdapter == null) {
+			return;
+		}
+		View childView = listView.getChildAt(0);
+		if (childView != null) {
+			lastPlace = new ListPlace(listView.getFirstVisiblePosition() - indexOfTodayRow, childView.getTop());
+		}
+	}
+
+	/**
+	 * Scrolls a newly built list to the remembered place, or to today if there is none.
+	 * 
+	 * @param update
+	 *            Representing a viewModel update
+	 */
+	private void restorePlace(CalendarViewModelUpdate update) {
+		// Read even when it is not used, so that it is not left over for a later update.
+		PodioListFragment.ListPositionState retainedScroll = update.getLastRetainedScrollPosition();
+		if ((lastPlace == null) && (retainedScroll != null)) {
+			lastPlace = new ListPlace(retainedScroll.getListViewPosition() - indexOfTodayRow,
+					retainedScroll.getListViewTop());
+		}
+		if (lastPlace != null) {
+			lastPlace.applyTo(listView, indexOfTodayRow, calendarAdapter.getCount());
+		} else {
+			listView.setSelection(indexOfTodayRow);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +208,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		PodioLog.printInfo(TAG, "onActivityCreated");
+		// A place still held by this instance is newer than the saved one
+		if (lastPlace == null) {
+			lastPlace = ListPlace.readFrom(savedInstanceState);
+		}
 		// Create/Get view model
 		viewModel = (CalendarListViewModel) getRetainFragment().getStateObject(CalendarListViewModel.class.getName());
 		// A view model held by the retain fragment survives recreation; only when none is stored
@@ -139,7 +227,7 @@
 		} else {
 			viewModel.registerObserver(this);
 			// Asks the retained view model to resend its last update so that the new views get
-			// filled, since the fragment's adapter starts out null.
+			// filled, since the adapter is null whenever the views have just been created.
 			viewModel.getLastCalendarViewModelUpdate();
 		}
 	}
@@ -153,16 +241,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		PodioLog.printInfo(TAG, "onDestroyView()");
+		// The fragment can outlive its views. Dropping the adapter makes the next views go through
+		// initList, which returns to the remembered place.
+		rememberPlace();
+		calendarAdapter = null;
+		compositeListener = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		PodioLog.printInfo(TAG, "onPause()");
-		// Saves both the first visible row and its pixel offset so that setSelectionFromTop can
-		// later restore the exact position, not just the row.
-		int index = listView.getFirstVisiblePosition();
+		rememberPlace();
 		View childView = listView.getChildAt(0);
-		// With no child views (an empty list), the offset falls back to 0.
-		int top = (childView != null) ? childView.getTop() : 0;
-		viewModel.setCurrentScrollPosition(index, top);
+		// With no child views (an empty list) there is no position to save, and the one saved
+		// earlier must not be overwritten.
+		if (childView != null) {
+			// Saves both the first visible row and its pixel offset so that setSelectionFromTop can
+			// later restore the exact position, not just the row.
+			viewModel.setCurrentScrollPosition(listView.getFirstVisiblePosition(), childView.getTop());
+		}
 		// The observer is removed while paused and added again in onResume, so updates arriving in
 		// between are not delivered to this fragment.
 		viewModel.unRegisterObserver(this);
@@ -173,13 +274,21 @@
 		super.onResume();
 		PodioLog.printInfo(TAG, "onResume()");
 		viewModel.registerObserver(this);
-		// Refresh if needed
-		if (viewModel.hasCalendarPrioritySettingsChanged()) {
+		// Both checks are always made, but one refresh covers both changes
+		boolean prioritySettingsChanged = viewModel.hasCalendarPrioritySettingsChanged();
+		boolean timeZoneChanged = viewModel.hasTimeZoneChanged();
+		if (prioritySettingsChanged || timeZoneChanged) {
 			invokeRefresh();
 		}
-		// Refresh if the time zone has changed
-		if (viewModel.hasTimeZoneChanged()) {
-			invokeRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the case where the retained view model is lost together with the process
+		rememberPlace();
+		if (lastPlace != null) {
+			lastPlace.writeTo(outState);
 		}
 	}
 
@@ -222,6 +331,7 @@
 	 *            Representing a viewModel update
 	 */
 	private void updateCalendarAdapter(final CalendarViewModelUpdate update) {
+		indexOfTodayRow = update.getIndexOfTodayRow();
 		if (calendarAdapter != null) {
 			// Set the new data set
 			calendarAdapter.setDataSet(update.getViewModelRowsUpdate(), update.getIndexOfTodayRow(),
